The profile test saves a nickname, a job, the sex and a birthday, then reads them back only through the user/get_my_detail request. It never opens the profile screen again. So nothing checks that a returning user actually sees the stored nickname, birthday and sex, rather than the blanks and defaults a new account gets. Nothing checks either that changing one field on a reloaded profile leaves the other stored fields alone. The test should cover a second visit to the screen and a further save made from it, and check both on screen and on the server.

Today the test checks loading only for a fresh account. It waits until `nicknameText` has some text, expects it to equal the telephone, and expects `birthdayText` to be empty. Every save after that is checked through `detail(user[1])` alone. The server holds the right values, but the screen never has to show stored values. A screen that always loaded the telephone and an empty birthday would pass, and so would one that dropped the stored sex when it loaded. A save made from such a screen could also send back stale or empty fields and overwrite what was stored, and nothing here would notice.

The gap is plain at the end of the test. After the four `saved.findAsString` assertions the test stops. The `info` instance it checks is the same one that made the changes, so its text views only reflect what the test typed or picked. They do not reflect what came back from the server.

I want a second visit. It starts a new `UserInfoActivity` for the logged-in user and waits for its profile the same way the first start does, by polling until `nicknameText` is non-empty. I put that in a small helper, `reopen`, next to the other screen helpers, because the start-and-wait pair now appears twice. I leave the first start alone. It is followed by the new-account checks, and keeping it as written leaves those checks untouched. The helper waits on a local variable rather than on `info`. That way it does not depend on the caller having assigned the field yet, and the lambda captures an effectively final local.

On the reopened screen I check three things. `nicknameText` must read "阿强", not the telephone. `birthdayText` must read "1995-06-07", not "". The `radio_woman` button must be checked. The radio check casts the view to `RadioButton`, which needs a new import, and uses `assertTrue`, which needs a new static import. I considered checking the job too. I keep to the fields whose views the test already reads, plus the radio button it already clicks, rather than assume the name of a job text view.

The second half reuses `edit`. It shares the `info` field, so I assign the reopened screen to `info` before calling it, as the header comment already asks. Renaming to "阿强二" on the reloaded screen must again produce the "更新完成" toast through `saves`. A fresh `detail` must then give username "阿强二" while job stays "设计师", sex stays "2" and birthday stays "1995-06-07". This pins down the case where a partial save from a reloaded profile clobbers the other columns.

Take the values. Under the present lines, after the run `detail` returns username "阿强", job "设计师", sex "2" and birthday "1995-06-07", and the test ends. Under the new lines the same four checks pass first. Then a screen opened afresh must show "阿强" and "1995-06-07" with the woman button checked. After the rename, `detail` must return "阿强二" together with the three unchanged values. If the reload showed the telephone instead, the nickname assertion fails with the telephone as the actual value. If the rename wiped the birthday, the last assertion fails with whatever the server returned.

An edge case is the wait in `reopen`. For a returning user the nickname is never empty, so the poll ends as soon as the profile loads. It ends just as quickly for a new account whose nickname is the telephone. The older `info` activity stays open, but `edit` works on the field and on `shadowOf(info)`, so the next started activity it peeks at belongs to the reopened screen. `saves` counts toasts before the action, so the earlier "更新完成" toasts cannot satisfy the wait for the rename.

`saves` and `detail` keep their signatures and behaviour, so their other caller, the photo chooser test, is unaffected. No existing assertion is loosened or dropped. The header comment gains a sentence on the second visit so that it still describes what the test does.

@@ -2,12 +2,14 @@
  * Loads a profile and edits it. `edit` opens a row's one-field editor, types the text, and hands
  * the editor's result back by hand. `saves` runs an action and waits for a new toast, which must
  * read "更新完成". `pickBirthday` drives the date dialog. The test then fetches the user again through
- * `detail` and checks each stored field. The `info` field is shared by these helpers, so the test
- * sets it before calling them.
+ * `detail` and checks each stored field. `reopen` starts the screen again, so the test can check that
+ * a second visit shows the stored values and that a further save keeps the other fields. The `info`
+ * field is shared by these helpers, so the test sets it before calling them.
  */
 package com.sylatia.zwaibao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.sylatia.HaoConnect.HaoResult;
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
@@ -85,6 +88,13 @@
 		return info.birthdayText.getText().toString();
 	}
 
+	/** Starts a fresh info screen for the logged-in user and waits until its profile has loaded. */
+	UserInfoActivity reopen() {
+		UserInfoActivity screen = start(UserInfoActivity.class, null);
+		waitFor(() -> screen.nicknameText.length() > 0);
+		return screen;
+	}
+
 	@Test
 	public void profileLoadsAndSavesNameJobSexAndBirthday() {
 		// user[0] is used as the login telephone and user[1] as the id passed to detail.
@@ -114,5 +124,19 @@
 		// The woman radio button is stored as sex "2".
 		assertEquals("2", saved.findAsString("sex"));
 		assertEquals("1995-06-07", saved.findAsString("birthday"));
+
+		// A second visit shows what was stored rather than the defaults of a new account.
+		info = reopen();
+		assertEquals("阿强", info.nicknameText.getText().toString());
+		assertEquals("1995-06-07", info.birthdayText.getText().toString());
+		assertTrue(((RadioButton) info.findViewById(R.id.radio_woman)).isChecked());
+
+		// Saving one field from the reloaded screen leaves the other stored fields as they were.
+		edit(R.id.nickname_layout, "阿强二");
+		HaoResult resaved = detail(user[1]);
+		assertEquals("阿强二", resaved.findAsString("username"));
+		assertEquals("设计师", resaved.findAsString("job"));
+		assertEquals("2", resaved.findAsString("sex"));
+		assertEquals("1995-06-07", resaved.findAsString("birthday"));
 	}
 }
